Binding the consign info view to a new module can leave parts of the previous module's buttons active. If the new module has no buttons, the old handlers still receive account changes. If a new button has no handler, its slot keeps the old listener, so a tap runs the wrong action under the new label, and an account change fails on the missing handler. After each bind to a module, taps and account changes should reach only that module's handlers, and a button without a handler should do nothing. Button order and placement must stay as they are.

The buttons in this view have three pieces of state that ought to move together: what each slot shows, which listener each slot carries, and the handler list in buttonActions that the account-change subscriber walks. The present code updates the first on every bind that has buttons, but updates the other two only some of the time. That is harmless on a fresh view and wrong as soon as the same view is bound a second time.

The first gap is the branch for a module without buttons. It sets buttonDivider and buttonArea to GONE and does nothing else, so buttonActions keeps whatever the earlier bind stored. The field's own comment admits this, saying that such a bind leaves the previous list in place. Since onEventMainThread loops over that field with no other check, handlers that belong to buttons no longer on screen still get onActivityResult(0, 1001, null).

The second gap is in the three branches that assign listeners. Each one calls setOnClickListener only when getItem on buttonActions returns something other than null. When it returns null, nothing is called, and a slot that had a listener from an earlier bind keeps it. The label has already been replaced by then, so the user sees the new name and triggers the old action. That is worse than a dead button.

The third gap sits in the subscriber. The bind code treats a missing handler as a normal possibility, but the loop calls onActivityResult directly on the result of getItem. If one entry in the list is null, that call throws a NullPointerException, and the handlers after it never hear about the account change. Whether ConsignButtonFactory really puts null entries in its list still has to be checked, but the bind code clearly allows for it and the two places should agree.

Take a concrete case. A module with buttons A and B is bound, with handlers hA and hB, and then the view is bound to a module with an empty button list. Today the area disappears, yet buttonActions is still [hA, hB], so one AccountChangedEvent produces two onActivityResult calls. With the new lines the field becomes null in that branch, the loop has nothing to visit, and the same event produces no calls.

Now take A and B followed by C and D, where the handler list for the second pair is [null, hD]. Today the second slot reads C but a tap on it runs hA, while the third slot correctly reads D and runs hD. An account change then fails at index 0 and hD is never reached. With the new lines the second slot reads C and ignores taps, the third still runs hD, and the account change skips index 0 and reaches hD at index 1.

The smallest repair would be an else with a null listener after each of the six handler checks. I don't like that, because the fault comes from having the same steps written out for one, two and three buttons, where each copy has to remember every slot. It would also still miss the slots that a branch hides: the single-button branch sets firstBtn and secondBtn to GONE and leaves their listeners alone. Those hidden listeners cannot be tapped, but they keep old handlers, and probably the fragment behind them, alive for no reason.

So I hold the three text views in one array, buttonSlots, ordered left to right, and have a single loop write every slot on every bind that has a module. The placement rule reduces to a little arithmetic: the number shown is the smaller of the button count and 3, and the first used slot is 3 minus that number. One button gives first used slot 2, so only the third view is visible. Two buttons give 1, so the first is hidden and the buttons go second and third. Three or more give 0, and the buttons at indexes 0, 1 and 2 fill the views in order. That is exactly what the three branches do now.

A fourth button still has no slot, and it still gets whatever handler the factory makes for it, because the whole button list goes to createActions as before. That handler therefore goes on receiving account changes. One could argue that a button nobody can see should not react, but the present comment states this arrangement deliberately, and it belongs to the current module, so I leave it alone.

Clearing a listener has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so a slot without a handler would silently swallow touches that otherwise pass to the parent. For that reason I set clickable explicitly after the listener, true only when there is a handler. If the layout marks these text views as clickable, a slot without a handler loses that, which fits the aim that such a button does nothing.

In the branch without buttons I set buttonActions to null instead of an empty list. The field is already null before any bind, and the subscriber already passes it to getSize in that state, so this adds no new situation for the loop. The slot loop relies on the same tolerance when the button list itself is null: getSize probably returns 0 there, no slot counts as used, and buttons.get is never reached.

Dropping the handlers could in principle cut off one that is waiting for an account change after sending the user to log in. I accept that. When the new module does have buttons, the old list is already replaced by a freshly created one, so a waiting handler loses its event today as well. Treating the empty case the same way makes the rule uniform: account changes go to the handlers of the last module bound.

Nothing changes for other code. ConsignDetailModulePager maps "10" to this class, and ConsignDetailTest waits until a view of this class can be found; the class name, its public methods and the subscriber's signature all stay as they are. The handler type, the arguments 0, 1001 and null, and the order in which handlers are notified are also untouched.

A test should bind the same instance twice, because a single bind cannot show a listener or handler left over from an earlier module. I would pin down that two buttons followed by none leaves an account change without a receiver, that a button lacking a handler neither runs the earlier action nor stops later handlers from being notified, and that lists of one, two, three and four buttons land in the same slots with the same labels as now. Going from three buttons to one and back to three is a useful extra, since it passes the first two slots through both the hidden and the used state.

@@ -43,16 +43,18 @@
 public class ConsignDetailInfoView extends ConstraintLayout implements View.OnClickListener, ConsignDetailItemView {
 
     private LinearLayout infoContainer;
-    private TextView firstBtn;
-    private TextView secondBtn;
-    private TextView thirdBtn;
+    /**
+     * The three button views in screen order, leftmost first.
+     */
+    private TextView[] buttonSlots;
     private TextView mTitleTv;
     private View buttonDivider;
     private View buttonArea;
     private NoOrderConsignDetailModuleVo moduleVo;
     /**
-     * Holds the handlers from the last bind that had buttons. The account-change subscriber reads
-     * them. A bind whose module has no buttons leaves the previous list in place.
+     * Holds the handlers for the buttons of the last module bound, or null when that module has no
+     * buttons. The account-change subscriber reads them, so handlers of an earlier module must not
+     * stay here.
      */
     private List<ConsignButtonHandler> buttonActions;
 
@@ -77,9 +79,11 @@
         inflate(context, R.layout.ga, this);
 
         infoContainer = (LinearLayout) findViewById(R.id.a07);
-        firstBtn = (TextView) findViewById(R.id.zx);
-        secondBtn = (TextView) findViewById(R.id.zy);
-        thirdBtn = (TextView) findViewById(R.id.zz);
+        buttonSlots = new TextView[] {
+                (TextView) findViewById(R.id.zx),
+                (TextView) findViewById(R.id.zy),
+                (TextView) findViewById(R.id.zz)
+        };
         mTitleTv = (TextView) findViewById(R.id.wa);
         buttonDivider = findViewById(R.id.a7r);
         buttonArea = findViewById(R.id.da);
@@ -125,60 +129,51 @@
             if (AppUtils.getCollectionUtils().isEmpty(buttons)) {
                 buttonDivider.setVisibility(GONE);
                 buttonArea.setVisibility(GONE);
+                // The previous module's handlers must not receive further account changes.
+                buttonActions = null;
             } else {
                 buttonDivider.setVisibility(VISIBLE);
                 buttonArea.setVisibility(VISIBLE);
 
-                // Buttons fill the slots from the right: a single button goes to the third slot,
-                // and two buttons A and B go to the second and third slots with the first hidden.
-                if (buttons.size() == 1) {
-                    firstBtn.setVisibility(GONE);
-                    secondBtn.setVisibility(GONE);
-                    thirdBtn.setVisibility(VISIBLE);
-
-                    thirdBtn.setText(buttons.get(0).getName());
-                    buttonActions = ConsignButtonFactory.createActions(baseFragment, buttons);
-                    // A listener is set only when a handler exists at that index.
-                    if (AppUtils.getCollectionUtils().getItem(buttonActions, 0) != null) {
-                        thirdBtn.setOnClickListener(AppUtils.getCollectionUtils().getItem(buttonActions, 0));
-                    }
-                } else if (buttons.size() == 2) {
-                    firstBtn.setVisibility(GONE);
-                    secondBtn.setVisibility(VISIBLE);
-                    thirdBtn.setVisibility(VISIBLE);
-
-                    secondBtn.setText(buttons.get(0).getName());
-                    thirdBtn.setText(buttons.get(1).getName());
-                    buttonActions = ConsignButtonFactory.createActions(baseFragment, buttons);
-                    if (AppUtils.getCollectionUtils().getItem(buttonActions, 0) != null) {
-                        secondBtn.setOnClickListener(AppUtils.getCollectionUtils().getItem(buttonActions, 0));
-                    }
-                    if (AppUtils.getCollectionUtils().getItem(buttonActions, 1) != null) {
-                        thirdBtn.setOnClickListener(AppUtils.getCollectionUtils().getItem(buttonActions, 1));
-                    }
-                } else {
-                    // With three or more buttons only the first three are shown; any further
-                    // buttons get handlers but no slot.
-                    firstBtn.setVisibility(VISIBLE);
-                    secondBtn.setVisibility(VISIBLE);
-                    thirdBtn.setVisibility(VISIBLE);
-
-                    firstBtn.setText(buttons.get(0).getName());
-                    secondBtn.setText(buttons.get(1).getName());
-                    thirdBtn.setText(buttons.get(2).getName());
-                    buttonActions = ConsignButtonFactory.createActions(baseFragment, buttons);
-                    if (AppUtils.getCollectionUtils().getItem(buttonActions, 0) != null) {
-                        firstBtn.setOnClickListener(AppUtils.getCollectionUtils().getItem(buttonActions, 0));
-                    }
-                    if (AppUtils.getCollectionUtils().getItem(buttonActions, 1) != null) {
-                        secondBtn.setOnClickListener(AppUtils.getCollectionUtils().getItem(buttonActions, 1));
-                    }
-                    if (AppUtils.getCollectionUtils().getItem(buttonActions, 2) != null) {
-                        thirdBtn.setOnClickListener(AppUtils.getCollectionUtils().getItem(buttonActions, 2));
-                    }
-                }
-            }
-        }
+                buttonActions = ConsignButtonFactory.createActions(baseFragment, buttons);
+            }
+            // Runs without buttons too, so that the slots let go of the previous listeners.
+            fillButtonSlots(buttons);
+        }
+    }
+
+    /**
+     * Buttons fill the slots from the right: a single button goes to the third slot, and two
+     * buttons A and B go to the second and third slots with the first hidden. With three or more
+     * buttons only the first three are shown; any further buttons get handlers but no slot. Every
+     * slot is written each time, so no listener of an earlier module survives.
+     */
+    private void fillButtonSlots(List<ConsignButtonVo> buttons) {
+        int shownCount = Math.min(AppUtils.getCollectionUtils().getSize(buttons), buttonSlots.length);
+        int firstUsedSlot = buttonSlots.length - shownCount;
+
+        for (int slot = 0; slot < buttonSlots.length; slot++) {
+            TextView slotBtn = buttonSlots[slot];
+            if (slot < firstUsedSlot) {
+                slotBtn.setVisibility(GONE);
+                setSlotHandler(slotBtn, null);
+                continue;
+            }
+
+            int buttonIndex = slot - firstUsedSlot;
+            slotBtn.setVisibility(VISIBLE);
+            slotBtn.setText(buttons.get(buttonIndex).getName());
+            setSlotHandler(slotBtn, AppUtils.getCollectionUtils().getItem(buttonActions, buttonIndex));
+        }
+    }
+
+    /**
+     * Replaces the slot's listener. A null handler leaves the slot without any reaction to taps.
+     */
+    private void setSlotHandler(TextView slotBtn, ConsignButtonHandler handler) {
+        slotBtn.setOnClickListener(handler);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        slotBtn.setClickable(handler != null);
     }
 
     /**
@@ -228,7 +223,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountChangedEvent event) {
         for (int index = 0; index < AppUtils.getCollectionUtils().getSize(buttonActions); index++) {
-            AppUtils.getCollectionUtils().getItem(buttonActions, index).onActivityResult(0, 1001, null);
+            ConsignButtonHandler handler = AppUtils.getCollectionUtils().getItem(buttonActions, index);
+            // A button without a handler is skipped, and the handlers after it are still notified.
+            if (handler != null) {
+                handler.onActivityResult(0, 1001, null);
+            }
         }
     }
 
